When several pages lie over the first page of the trip, they can only be taken off one at a time. Screens need a single step back to the first page, leaving dialogs alone, that says when it is too late to act because state is saved.

Pages placed over another go on the back stack, and the only way down is `removeFragment`, which takes one fragment: it pops that page if it is the top entry, otherwise it removes it. That suits a page closing itself, as the code check and travel detail pages do. It does not suit a screen that wants the first page back whatever lies over it, because the caller must hold every page and take them off in the right order.

Repeating the single removal is not a sound substitute. Say page A is first, B replaces it and C is added over B, so the back stack holds two entries. Taking off C queues a pop; taking off B straight afterwards still finds C's entry on top, so B goes down the plain removal path and its own entry stays behind. A page that has been replaced is no longer added, so the guard in `removeFragment` skips it altogether. I therefore want one operation on the back stack itself: `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE` clears every entry. With A, B and C, both entries go and A is shown again.

I deliberately do not check the entry count first. Commits are queued, so a page placed a moment earlier may not be counted yet; the pop is queued behind it and takes it off as well. On an empty back stack the pop does nothing, so calling it with only A showing is harmless and still returns true. Once state is saved, `popBackStack` would throw, so the method returns false there and the caller can try again on resume.

Everything on the activity's back stack goes, including any entry put there by other code; whether such entries exist still has to be checked before a screen adopts this. Dialogs shown in the usual way have no entry and stay up, which the comment states. A test should pin down A alone, A with B and C over it, a page placed immediately before the call, and the saved-state case returning false with the pages untouched.

@@ -9,7 +9,8 @@
 /**
  * Places the trip's pages (pick-up, travel detail, bill, code check) in their containers and
  * dialogs on top, and takes them off again. A page placed over another goes on the back stack, so
- * taking it off shows the one below.
+ * taking it off shows the one below. All pages over the first can also be taken off together,
+ * which shows the first again.
  */
 public final class DialogFragmentHelper {
     private static final DialogFragmentHelper INSTANCE = new DialogFragmentHelper();
@@ -53,6 +54,20 @@
         return f != null && f.isAdded() && !f.isRemoving();
     }
 
+    /**
+     * Takes off every page placed over the first one, in one step, so the first is shown again.
+     * Dialogs are not on the back stack and stay.
+     *
+     * @return false if the state is already saved and nothing is taken off; try again on resume
+     */
+    public boolean backToFirstPage(FragmentActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.isStateSaved()) return false;
+        // The entry count is not checked: a page whose commit is still queued must go too.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
     /** Takes a page off: pops it if it is the top of the back stack, else removes it. */
     public void removeFragment(Fragment fragment) {
         if (fragment == null || !fragment.isAdded()) return;
